The Robolectric tests for the messaging service repeat the same boilerplate. Both token tests start the loopback Peticion server by hand, point the servidor preference at it and stop it in their own try/finally. Preference edits are chained inline every time. The content-intent lookup and the scan of the service's log tag are written out more than once. This hides what each case actually checks and makes new cases tedious and error-prone to write. The tests should read as their intent, with the same checks and behaviour as today.

The test class has two groups of cases. The notification cases build a push from alternating keys and values with push and read the shadow NotificationManager. The token cases call onNewToken against a loopback Peticion server. Both groups repeat mechanics that have nothing to do with what is being asserted.

The most visible repetition is in the two token tests. Each creates a Peticion on port 0 and opens a try block. It writes the servidor preference with servidor.url(), runs its assertions and then calls servidor.parar() in a finally block. Only the middle part differs. One test also writes user "7" and expects a registration. The other sends an empty token and expects the "falta idCloud" log. Every future token case would have to copy this scaffolding and remember the finally, or it would leak a listening server into later tests.

The second repetition is the log check. Both token tests stream ShadowLog.getLogsForTag("MyFirebaseMsgService") and match one exact message, "onSuccess" in one and "falta idCloud" in the other. The tag string is duplicated, and so is the lambda around it.

The third is smaller but spread out. Preferences are written as prefs.edit().putString(...).putString(...).commit() in the second, third and token tests. The content intent is read with shadowOf(notification.contentIntent).getSavedIntent() in the first test and again in the fourth. The push helper already takes alternating keys and values. That convention suits preference edits just as well, so the file gets a preferencias helper that takes alternating names and values and commits them in one editor. It keeps push's documented behaviour that an odd count throws ArrayIndexOutOfBoundsException on the last name, and I say so in its comment.

For the server, I want a helper that owns the lifecycle. It creates Peticion(0), writes servidor through preferencias, hands the running server to a body and stops it in finally. The body has to be a lambda that may throw checked exceptions. registros().get("7").getString("idCloud") may throw, and the test methods already declare throws Exception. Runnable and java.util.function.Consumer cannot throw checked exceptions, so I declare a small private interface whose single method takes the Peticion and throws Exception. conServidor takes that interface and itself declares throws Exception, which the test methods already allow.

I considered starting the server in setUp and stopping it in an @After method, or using a JUnit rule. Both would start a socket for the four notification tests that never touch it. A rule would also make the server implicit in tests where the reader should see that one is involved. A helper called explicitly by the two token cases keeps the scope exactly where it is today.

The log helper, registrado, takes the exact message and returns whether any entry under "MyFirebaseMsgService" equals it. It uses the same equals comparison as before, so neither check loosens to a contains. The token tests become assertTrue(registrado("onSuccess")) and assertTrue(registrado("falta idCloud")).

For the intent I add intentQueAbre(Notification), which returns the saved intent of the content intent. I avoid naming it abre because the first test already has a local called abre. Java would accept the clash, but it would read badly, and keeping the local name leaves the four assertions after it untouched.

Walking through the second test: the old lines first commit notis "0", then commit notis "1" together with campana "0" in one chain. Under the new lines, preferencias("notis", "0") and preferencias("notis", "1", "campana", "0") write exactly those pairs, each in a single commit. So the file holds the same values when each push runs. The ding pushes still expect an empty list, the empty push still expects an empty list and the plain "Hola" push still expects size 1. In the third test, preferencias("agrupar", "0") replaces the inline chain. The lookup getNotification("42", 1) and the expected "Ana te recuerda que es tu turno" stay as they are.

The first token test needs one ordering change. Today servidor and user "7" go into the same commit. Under the new lines, conServidor commits servidor first, and the body then commits user "7" before calling onNewToken("token-1"). Both values are in the preferences file before the service reads them, so registros().get("7").getString("idCloud") still has to equal "token-1". The "onSuccess" log is still required. The second token test only writes servidor, so conServidor alone covers its setup. onNewToken("") must still leave registros() empty and log exactly "falta idCloud".

The fourth test keeps its assertFalse on PARAM_ID_PARTIDA. It reads the intent through intentQueAbre instead of the inline shadow chain. Its "Adios" and empty-text assertions do not change.

No assertion is dropped or weakened. Every equality, emptiness check, size check and log match survives with the same expected values. Only the plumbing around them moves into helpers. The comment that said the finally block stops the server moves to the helper's documentation, because the finally now lives there. The comment about reading the registration as soon as onNewToken returns stays with the assertion it explains. The file header still accurately says the token tests run the loopback server.

A few edge cases remain. If a body throws inside conServidor, finally still calls parar, just as the inline versions did. The lambda captures the test's service field, which is fine because lambdas can read instance fields. registrado captures its mensaje parameter, which is effectively final. preferencias ignores commit's return value, as the original chains did. Nothing else in the program calls these private helpers, and no public name in the test class changes.

@@ -76,6 +76,52 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Takes alternating preference names and values, like push, and commits them together to the
+     * "triviados" file the service reads. An odd count throws ArrayIndexOutOfBoundsException on
+     * the last name.
+     */
+    private void preferencias(String... claveValor) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < claveValor.length; i += 2) {
+            editor.putString(claveValor[i], claveValor[i + 1]);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the intent that the notification's content intent would start.
+     */
+    private static Intent intentQueAbre(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Tells whether the service logged exactly this message under its own tag.
+     */
+    private static boolean registrado(String mensaje) {
+        return ShadowLog.getLogsForTag("MyFirebaseMsgService").stream()
+                .anyMatch(log -> log.msg.equals(mensaje));
+    }
+
+    private interface CuerpoConServidor {
+        void ejecutar(Peticion servidor) throws Exception;
+    }
+
+    /**
+     * Starts the loopback Peticion server, points the servidor preference at it and runs the
+     * body with it. The finally block stops the server even when an assertion in the body fails.
+     */
+    private void conServidor(CuerpoConServidor cuerpo) throws Exception {
+        Peticion servidor = new Peticion(0);
+        try {
+            preferencias("servidor", servidor.url());
+            cuerpo.ejecutar(servidor);
+        } finally {
+            servidor.parar();
+        }
+    }
+
     @Test
     public void unPushDeDatosSeVuelveNotificacionQueAbrePantallaSplash() {
         // invitacion_partida is expected to expand, with the opponent's name, into "Ana te reta".
@@ -91,7 +137,7 @@
 
         // The content intent must reopen PantallaSplash carrying the match, player and board
         // values from the push under the service's PARAM_ constants.
-        Intent abre = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent abre = intentQueAbre(notification);
         assertEquals(PantallaSplash.class.getName(), abre.getComponent().getClassName());
         assertEquals("42", abre.getStringExtra(MyFirebaseMessagingService.PARAM_ID_PARTIDA));
         assertEquals("tablero-42", abre.getStringExtra(MyFirebaseMessagingService.PARAM_DATOS_PARTIDA));
@@ -106,11 +152,11 @@
     @Test
     public void lasPreferenciasYLosDatosDecidenSiSePublica() {
         // With notis set to 0, the ding push is expected to post nothing.
-        prefs.edit().putString("notis", "0").commit();
+        preferencias("notis", "0");
         assertTrue(push("mensaje", "ding", "nombreContrincante", "Ana", "ding", "1").isEmpty());
 
         // With notis on but campana set to 0, a push marked ding=1 still posts nothing.
-        prefs.edit().putString("notis", "1").putString("campana", "0").commit();
+        preferencias("notis", "1", "campana", "0");
         assertTrue(push("mensaje", "ding", "nombreContrincante", "Ana", "ding", "1").isEmpty());
 
         // An empty push posts nothing either; the cumulative list is still empty.
@@ -125,7 +171,7 @@
     public void sinAgruparCadaPartidaTieneSuNotificacion() {
         // With agrupar set to 0, the notification is expected under the match id as its tag and id
         // 1, and ding expands to the turn reminder.
-        prefs.edit().putString("agrupar", "0").commit();
+        preferencias("agrupar", "0");
         push("mensaje", "ding", "nombreContrincante", "Ana", "idPartida", "42");
 
         assertEquals("Ana te recuerda que es tu turno",
@@ -140,7 +186,7 @@
                 "idPartida", "0").get(0);
 
         assertEquals("Hola", texto(notification));
-        assertFalse(shadowOf(notification.contentIntent).getSavedIntent()
+        assertFalse(intentQueAbre(notification)
                 .hasExtra(MyFirebaseMessagingService.PARAM_ID_PARTIDA));
 
         // Without nombreContrincante the message still shows verbatim, and without mensaje the
@@ -151,36 +197,26 @@
 
     @Test
     public void unTokenNuevoQuedaRegistradoEnElServidor() throws Exception {
-        Peticion servidor = new Peticion(0);
-        // The finally block stops the server even when an assertion fails.
-        try {
-            prefs.edit().putString("servidor", servidor.url()).putString("user", "7").commit();
+        conServidor(servidor -> {
+            preferencias("user", "7");
             service.onNewToken("token-1");
 
             // The registration is read as soon as onNewToken returns, so the request must have
             // completed by then, keyed by the user preference.
             assertEquals("token-1", servidor.registros().get("7").getString("idCloud"));
-            assertTrue(ShadowLog.getLogsForTag("MyFirebaseMsgService").stream()
-                    .anyMatch(log -> log.msg.equals("onSuccess")));
-        } finally {
-            servidor.parar();
-        }
+            assertTrue(registrado("onSuccess"));
+        });
     }
 
     @Test
     public void unTokenVacioSeRechazaYSeRegistraElMotivo() throws Exception {
-        Peticion servidor = new Peticion(0);
-        try {
-            prefs.edit().putString("servidor", servidor.url()).commit();
+        conServidor(servidor -> {
             service.onNewToken("");
 
             // Nothing may be stored, and the logged reason must be exactly "falta idCloud", the
             // text Peticion answers with when idCloud is empty.
             assertTrue(servidor.registros().isEmpty());
-            assertTrue(ShadowLog.getLogsForTag("MyFirebaseMsgService").stream()
-                    .anyMatch(log -> log.msg.equals("falta idCloud")));
-        } finally {
-            servidor.parar();
-        }
+            assertTrue(registrado("falta idCloud"));
+        });
     }
 }
